The add-device tests never stop at an ID card whose SIM number is still empty, so nothing checks that such a card is held back. A regression that shows the validation message but sends the device anyway could go unnoticed. We want the suite to confirm that an ID card without a SIM number is neither stored nor passed on to calibration, and that the add screen stays open.

The opening comment names three outcomes: an ID card that is added and passed on to calibration, a camera that is added, and a bare 502 that shows the retry button. In all three the sheet ends up submitted. The ID card helper goes straight on to set `etSimNumber` to `01812345678` and press `tvNext` again, and its own comment says this second press is the one that submits the device. That claim is the gap, because no listed outcome covers what the first press leaves behind when nothing follows it.

The gap matters because showing an error and refusing to submit are separate behaviours. If the screen displayed the message but carried on with the request, a flow that fills in the number right afterwards would mostly look healthy. At best the early request would surface as an extra stored record, and that probably depends on how the stub treats a repeated IMEI. I want a case that stops after the first press and looks at the consequences directly, so that a failure points at the validation.

I considered checking the stored devices inside the helper, between the two presses. That check would run immediately after the click, before any background request had time to reach the stub, so it could pass while the screen was misbehaving. Idling there for longer would slow down every test that uses the helper. A separate test that calls `submitName` and never fills in the SIM number keeps the wait in one place. It also leaves the helper's sequence as it is.

Waiting for something not to happen needs a different loop. The usual pattern idles in 20 ms steps until an outcome appears, but here a correct screen produces no event to wait for. I idle the looper for a fixed 1,000 ms in the same 20 ms steps, which gives a wrongly sent request time to arrive and its reply time to be handled. One second should be plenty for a local stub, though that is a judgement. If it were too short, the test could miss a regression, but it would not fail a correct screen. The opening comment says that each test waits until its outcome appears, so it has to describe this exception too.

With the name `School bag` and an empty SIM number, the new case expects the error `Sim Number Cannot Be Empty!`, a tracker count of 0, no started activity and an activity that is not finishing. If the screen sent the device regardless, the count would be 1 and the test would fail there, even with the message showing. With `01812345678` filled in, the helper still submits on its second press as it does today. I check the error after the wait, so a message that is wiped by later main-thread work is caught as well.

@@ -1,10 +1,12 @@
 /*
  * Drives ConfigurationActivity through its add-device bottom sheet. The activity is built with a
  * configuration bundle like the one QRScannerActivity hands on, then the sheet tagged "Add" is
- * filled and its Next pressed. With the looper paused, each test idles it in 20 ms steps for up to
- * 10 seconds until the outcome appears, then reads what BackendStub stored. The three outcomes are
- * an ID card added as a tracker and passed on to calibration, a camera added under surveillance,
- * and a bare 502 that shows the retry button.
+ * filled and its Next pressed. With the looper paused, each test of a submitted device idles it in
+ * 20 ms steps for up to 10 seconds until the outcome appears, then reads what BackendStub stored.
+ * The three outcomes are an ID card added as a tracker and passed on to calibration, a camera added
+ * under surveillance, and a bare 502 that shows the retry button. One more test leaves an ID card's
+ * SIM number empty. It has no outcome to wait for, so it idles the looper for a full second and then
+ * checks that nothing was stored or opened.
  */
 package com.landalin.axiata.iotapp.addDevice
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    fun holdsBackAnIdCardWithoutASimNumber() {
+        BackendStub().use { backend ->
+            // submitName presses Next once, while the SIM number is still empty.
+            val (activity, view) = submitName(backend, "861234567890123", "TRACKER ID CARD", "TRACKER", "School bag")
+            // Nothing signals a request that was never sent. The fixed wait gives one sent by
+            // mistake the time to reach the stub and have its reply handled.
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals("Sim Number Cannot Be Empty!", view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilSimNumber).error)
+            assertEquals(0, backend.devices("tracker").count())
+            // The add screen stays open, and calibration is not started.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            assertEquals(false, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun namesAnIdCardAddsItAndGoesOnToCalibration() {
         BackendStub().use { backend ->
             val activity = submitIdCard(backend)
